On the registration screen, focusing the password field before the password security level has arrived shows a hint that contains the literal text "null" where the minimum length and the number of required character kinds belong. The hint should never show "null". It should still appear on every focus and state the rules that are known. Once the level is available, its wording must stay exactly as it is.

When `etPassword` gains focus, the branch marks its indicator and then shows a toast built from `viewModel.pwdSecurityLevelLiveData.value`. Both numbers are read with safe calls inside the string template. Those safe calls prevent a crash, but a Kotlin template renders a null expression as the word null. The existing comment says that the hint appears even before the security level has arrived, so this is a state that the code expects, and the user gets a broken sentence in it.

If the level is still missing, the present line shows "请输入null-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含null种）、不能含有空格". With the new code the same focus shows "请输入不超过20字符、需由大写字母、小写字母、符号、数字组成、不能含有空格". If the level holds a `pwdMiniLength` of 8 and a `pwdComplexity` of 3, both versions give "请输入8-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含3种）、不能含有空格", so the normal case reads as before.

The smallest repair would be to skip the toast while the value is null. I decide against that, because the upper limit of 20, the kinds of characters and the ban on spaces are all fixed text that does not depend on the level. If the request for the level fails, skipping would leave the user with no guidance at all. Putting default numbers in place of the missing ones would be worse, since the hint could then promise a rule that differs from the real one. Leaving out only what is unknown keeps the message true. Choosing the clauses takes several lines, so I move the work into `showPasswordHint` and leave the focus branch with a single call.

The complexity clause needs care. Simply dropping the parenthesis would leave "需同时包含", which says that all four kinds are required, while the parenthesis relaxes this to a minimum count. The fallback therefore says only that the password is made up of these kinds. I also check the two numbers separately, because a level object could probably arrive with just one of them filled in, and the other clause should then still be precise. The comment in the branch has to change as well, since the safe calls no longer sit there. A level that arrives while the field already has focus does not trigger a second toast; the full hint appears the next time the field gains focus, as it does now.

A test should focus the password field with no level set and check that the toast contains no "null" and still mentions the limit of 20. A second case should set both values and compare the whole text, and two more should leave out one value each. `LoginActivity` starts this screen through a plain `Intent`, and nothing about that changes, because the new function is private.

@@ -364,9 +364,9 @@
                 binding.indicatorPassword2.isSelected = false
                 binding.indicatorPhone.isSelected = false
                 binding.indicatorSMS.isSelected = false
-                // Reads the current LiveData value through safe calls, so the hint is shown on
-                // every focus even before the security level has arrived.
-                ToastUtils2.show("请输入${viewModel.pwdSecurityLevelLiveData.value?.pwdMiniLength}-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含${viewModel.pwdSecurityLevelLiveData.value?.pwdComplexity}种）、不能含有空格")
+                // The hint is shown on every focus, even before the security level has arrived;
+                // showPasswordHint leaves out the numbers that are still unknown.
+                showPasswordHint()
 
             }
 
@@ -401,6 +401,28 @@
         }
     }
 
+
+    // Either number can still be missing when the password field gains focus. The clause that needs
+    // it then falls back to wording without a number, so the toast never contains "null".
+    private fun showPasswordHint() {
+        val level = viewModel.pwdSecurityLevelLiveData.value
+        val miniLength = level?.pwdMiniLength
+        val complexity = level?.pwdComplexity
+
+        val lengthRule = if (miniLength != null) {
+            "${miniLength}-20字符"
+        } else {
+            "不超过20字符"
+        }
+        // Without the minimum count, "需同时包含" would wrongly demand all four kinds, so the
+        // fallback only names the kinds a password is made of.
+        val complexityRule = if (complexity != null) {
+            "需同时包含大写字母、小写字母、符号、数字组成（至少包含${complexity}种）"
+        } else {
+            "需由大写字母、小写字母、符号、数字组成"
+        }
+        ToastUtils2.show("请输入${lengthRule}、${complexityRule}、不能含有空格")
+    }
 
     override fun reset() {
 
